The ingredient category screen answers only to a tap, and a tap leaves at once for the category's own screen. The example ingredients can only be read as the short text inside the grid cell. Someone unsure which category they want should be able to take a closer look first. Please make a long press on a category show its name and its example ingredients, one per line, with the choice to open that category or stay. A preview that is open during a rotation should still be there afterwards. Ordinary taps must behave as they do now.

The screen shows a grid of ingredient categories, and the only gesture it handles is the tap. The grid gets one listener, the activity itself, through setOnItemClickListener. The handler turns the position into a category id and a title, logs a StatService event and starts the next activity. So the first gesture a user can make here already takes them away, and the activity has no reaction of its own to a long press.

What the user has to go on before tapping is the description string, which goes into the grid row as one run of text. The last of them reads "糯米 黑米 白面 蝴蝶面  高粱……", five examples and an ellipsis. How much of that fits in a cell depends on the item layout and the device, which I would still have to check, but as a run of words it is harder to scan than a list. The data for a proper preview is already in the class, so no request to a server is needed.

A long press is the natural gesture for this, because it leaves the tap alone and AdapterView offers a matching listener that reports the same position. I let the activity implement that interface too, in the same style as the existing one, and register it right beside the tap listener. The handler returns true, so the long press counts as consumed and does not go on to act as a tap and open the category as well.

For the preview I choose a plain AlertDialog with the category name as its title, the examples as its message and two buttons. An items list in the dialog is tempting, since the examples are a list, but its rows would be tappable and there is nothing sensible for a single ingredient to do on this screen. A Toast would be less code, yet it vanishes by itself and cannot offer the choice to go on. The message with "查看" and "取消" says exactly what can happen next.

The "查看" button has to do precisely what a tap does, including the logged event and the "id" and "title" extras. I do not want a second copy of the position mapping, because two copies of those ids would drift apart. The body of the tap handler therefore becomes a private openCategory method that takes only the position, and onItemClick simply calls it. The old body needs nothing else from its parameters: its inner logic works from the position, and the activity is its own context.

That keeps the public entry point as it is. A screen test calls onItemClick directly with position 0 and id 0, and that call still compiles and still runs the same statements in the same order. The search screen starts this activity with a plain intent, and nothing here asks for a new extra, so it is unaffected too.

Turning the description into lines needs a little care, because the strings are written for reading and not for parsing. In the last one there are two spaces between 蝴蝶面 and 高粱, and the ellipsis sits directly against 高粱. I put a space in front of the ellipsis and then split on runs of whitespace. If a string already has a space there, the run simply gets longer and still counts as one separator, so no empty lines appear either way.

Take a long press at position 5. Today the activity has no long-press listener for it, so the grid treats the release as a tap and the category opens. With the new handler the dialog is titled with the sixth name and its message has six lines: 糯米, 黑米, 白面, 蝴蝶面, 高粱 and finally the ellipsis on its own. Splitting on a single space instead would give an empty line after 蝴蝶面 and leave the ellipsis stuck to 高粱. I keep the ellipsis on purpose, since it tells the reader that these are examples and not the whole category. Now take a tap at position 0: it goes through openCategory(0), and the user sees what they see today, with no dialog in between.

A dialog brings a lifecycle question that this screen does not have so far. If the activity is recreated by a rotation while a bare AlertDialog is up, the dialog is lost and its window is leaked. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the only condition needed is that one has ever been created.

To bring the preview back, onSaveInstanceState stores the grid position, but only while the dialog is actually showing. A user who has cancelled, or who has gone on to the category, must not be met by the dialog again later. At the end of onCreate, once the grid is set up, the presence of that key decides whether the preview is shown again. I test for the key instead of for a special number, because position 0 is a perfectly good value and also what getInt returns when nothing is stored.

The framework also has managed dialogs that would handle recreation, but they are deprecated and address dialogs by numeric id, which fits poorly with a position. A dialog fragment would work as well, at the price of a further class for a title and some text. I do not add a range check to the preview: the position comes from the grid, whose rows are built from the same arrays, or from the state this activity saved itself.

A test should long press position 5 and check the six message lines, then confirm that no activity has started. Pressing "查看" should start the same intent with the same extras as a tap on that position, and "取消" should start nothing. Recreating the activity with the preview open should show it again, and recreating it after a cancel should not. The existing tap test stays as it is, and the class comment needs to speak of openCategory and of the long press.

@@ -1,13 +1,17 @@
 /*
  * Shows six ingredient categories in a grid and opens CategoryActivity for the one that is tapped.
- * onCreate zips the three parallel arrays by index into SimpleAdapter rows. onItemClick maps the
+ * onCreate zips the three parallel arrays by index into SimpleAdapter rows. openCategory maps the
  * grid position to a server category id and title, logs a StatService event under that title, and
- * starts the activity with "id" and "title" extras.
+ * starts the activity with "id" and "title" extras. A long press shows a preview dialog with the
+ * example ingredients of the category, from which the category can be opened as well.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MaterialActivity extends TempletActivity implements AdapterView.OnItemClickListener {
+public class MaterialActivity extends TempletActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Saved state key for the grid position of an open preview. Absent when none is open. */
+    private static final String STATE_PREVIEW = "preview_position";
 
     /**
      * The icons, names and descriptions arrays must keep the same length and order. onCreate loops
@@ -54,6 +62,10 @@
 
     GridView gridView;
 
+    // The preview shown last, or null if there was none yet, and the grid position it belongs to.
+    private AlertDialog previewDialog;
+    private int previewPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +97,27 @@
         );
         gridView.setAdapter(m_simpleAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+
+        // Bring back a preview that was open when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(position);
+        // Consumed, so that the long press does not also open the category.
+        return true;
+    }
+
+    private void openCategory(int position) {
         Intent intent = new Intent();
 
         int category_id = -1;
@@ -141,4 +170,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the example ingredients of the category at this grid position, one per line.
+     */
+    private void showPreview(final int position) {
+        // The closing "……" may stick to the last example, so it is set apart before splitting.
+        String[] examples = descriptions[position].replace("……", " ……").split("\\s+");
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(names[position])
+                .setMessage(TextUtils.join("\n", examples))
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
